Article font size may only lie between 17 and 27, but that range lives only inside the clamp helper as bare numbers. Nothing says how the size moves when a reader taps larger or smaller, whether it is already at either end, or how a size maps to a position on a slider. Any control that adjusts the size would have to copy 17 and 27 and invent its own step, and could drift from the clamp. The style helpers should own the range, a default, a fixed step, and a way to step, test the ends, and convert between sizes and slider levels.

Today the font-size part of this class is two methods. `getFontSize` reads the stored article size from `SettingsStore2`, or returns 17 when the context is null. `clampFontSize` forces any integer into 17..27 with two comparisons, each with its own literal. The storage side already relies on the clamp: `SettingsStore2` passes the value through `clampFontSize` when it writes the size, and also when it hands out a size that may be replaced by a fixed 22 in elder mode. So the class already owns the allowed range, but only as numbers written inline.

What is missing is everything a reader-facing control needs beyond clamping. A pair of larger/smaller buttons has to know how far one tap moves the size and when to grey out each button. A slider has to know how many positions exist and which position the current size sits at. None of that can be derived without repeating 17 and 27 somewhere else, and a second copy of those bounds could go stale the first time someone widens the range here.

I want the range to have names first. I will add public constants for the minimum (17), the maximum (27), the null-context default (17) and a step of 2. The default stays separate from the minimum even though both are 17 today. One is the fallback when settings cannot be read, the other is a bound, and they may reasonably diverge. `clampFontSize` then compares against `MAX_FONT_SIZE` and `MIN_FONT_SIZE`, and `getFontSize` returns `DEFAULT_FONT_SIZE` for a null context. Both behave exactly as before. The worked examples in the clamp's comment (30 to 27, 12 to 17, 20 unchanged) stay true.

For stepping I prefer pure functions over anything that touches settings. This class only reads `SettingsStore2`, and the write path already clamps on its own, so a caller can compute the new size here and hand it to the store. `increaseFontSize` and `decreaseFontSize` clamp the input, add or subtract the step, and clamp again. The inner clamp matters. Without it a stored 200, which the store should never hold but which the method could still be given, would decrease to 198 and then clamp straight back to 27. With it the result is a real step down to 25. The outer clamp keeps an odd size near an end from overshooting: 26 plus 2 is 28, which becomes 27.

I choose a step of 2 rather than 1 because it gives six usable sizes (17, 19, 21, 23, 25, 27) instead of eleven near-identical ones. The range width of 10 divides evenly by 2, so both ends lie on the grid. The elder-mode size of 22 is off that grid. I handle it by letting stepping work from whatever size comes in rather than snapping it first. From 22 one tap up gives 24 and one tap down gives 20, so the first tap never moves the size by some other amount.

The end checks compare the clamped size with the bounds. `canIncreaseFontSize(27)` is false and `canIncreaseFontSize(26)` is true, because one tap from 26 still moves to 27. `canDecreaseFontSize(17)` is false, and so is `canDecreaseFontSize(5)`, because 5 is treated as 17. These agree with the step methods: whenever a check says false, the matching step returns its input unchanged after clamping.

For a slider I add three helpers. The level count is (27 − 17) / 2 + 1, which is 6. `getFontSizeLevel` maps a size to (clamped − 17) / 2 with integer division, so 17 is level 0, 27 is level 5, and the off-grid 22 floors to level 2, the same as 21. `getFontSizeForLevel` goes the other way. I bound the level before multiplying, sending anything at or below 0 to the minimum and anything at or above the last level to the maximum. Multiplying first would let a huge level overflow to a negative number, which would then clamp to 17 instead of 27. Inside the range, 17 + level × 2 needs no further clamp, but I keep one so the method stays correct if the step changes later.

Two example inputs show the difference. With a stored size of 22 today, a caller gets 22 from `getFontSize` and has no way to ask what comes next. With the new helpers, `increaseFontSize(22)` is 24, `decreaseFontSize(22)` is 20, `getFontSizeLevel(22)` is 2 and `getFontSizeForLevel(2)` is 21. With 30, `clampFontSize` still returns 27, `canIncreaseFontSize(30)` is false, and `getFontSizeLevel(30)` is 5.

I deliberately leave `getFontSize` returning the stored value without clamping it. Its comment says so explicitly, and the store probably already clamps on the way out. Adding a second clamp there would change nothing for valid data and would mix the two concerns. The background colour and the media-size JSON are unrelated to this need, so they stay exactly as they are, including the JSON keys the WebView page reads.

The only comments that need changing are the file header and the class Javadoc. The header currently says font size "can be clamped to 17–27". It should also say the size can be stepped up, down or to a slider level in increments of 2. The class Javadoc should mention font-size levels alongside style and media sizes. The existing method Javadocs still describe their methods accurately, because their results are unchanged.

Callers are unaffected. `DynamicTplClientParams` and `ArticleJsCommands` keep getting the same value from `getFontSize`. `SettingsStore2` keeps getting the same clamped result for every input, and `GetJsStatementsCallable` keeps getting identical JSON. The new constants are public because a settings screen will want to label its ends. Their values match the literals they replace, so nothing that compares against 17 or 27 elsewhere changes meaning.

Tests should pin down several things. The clamp keeps its three worked examples. Stepping from each end is a no-op: 27 up stays 27 and 17 down stays 17. Stepping near an end is capped: 26 up gives 27 and 18 down gives 17. Off-grid input steps by exactly 2, so 22 goes to 24 and 20. Out-of-range input is clamped before stepping, so 200 down gives 25. The level count is 6. Level and size round-trip for every on-grid size from 17 to 27. Out-of-range levels map to the ends, including `Integer.MAX_VALUE` mapping to 27 and a negative level mapping to 17.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for article body styling. Background colour and font size are read from
- * SettingsStore2, font size can be clamped to 17–27, and media dimensions are serialized to JSON
+ * SettingsStore2, font size can be clamped to 17–27 and stepped up, down or to a slider level in
+ * increments of 2, and media dimensions are serialized to JSON
  * for the article WebView. A null context falls back to white and 17.
  * ArticleJsCommands.insertContentText passes the colour and size into the page.
  */
@@ -22,9 +23,21 @@
 import java.util.List;
 
 /**
- * 文章正文样式和媒体尺寸相关的纯静态工具。
+ * 文章正文样式（含字号档位）和媒体尺寸相关的纯静态工具。
  */
 public class ArticleContentStyleUtils {
+
+    /** 正文最小字号。 */
+    public static final int MIN_FONT_SIZE = 17;
+
+    /** 正文最大字号。 */
+    public static final int MAX_FONT_SIZE = 27;
+
+    /** 无法读取设置时使用的默认字号。 */
+    public static final int DEFAULT_FONT_SIZE = 17;
+
+    /** 每次调节字号的步长。 */
+    public static final int FONT_SIZE_STEP = 2;
 
     /**
      * 获取正文区域背景色，由主题底纹设置决定。
@@ -52,7 +65,7 @@
      */
     public static int getFontSize(@Nullable Context context) {
         if (context == null) {
-            return 17;
+            return DEFAULT_FONT_SIZE;
         }
 
         // The stored size is returned unclamped, and clampFontSize is not applied here.
@@ -67,13 +80,82 @@
      */
     public static int clampFontSize(int fontSize) {
         // Worked examples: 30 becomes 27, 12 becomes 17 and 20 stays 20.
-        if (fontSize > 27) {
-            return 27;
+        if (fontSize > MAX_FONT_SIZE) {
+            return MAX_FONT_SIZE;
         }
-        if (fontSize < 17) {
-            return 17;
+        if (fontSize < MIN_FONT_SIZE) {
+            return MIN_FONT_SIZE;
         }
         return fontSize;
+    }
+
+    /**
+     * 将字号放大一档，结果不超过上限。
+     *
+     * @param fontSize 当前字体大小
+     * @return 放大后的字体大小
+     */
+    public static int increaseFontSize(int fontSize) {
+        return clampFontSize(clampFontSize(fontSize) + FONT_SIZE_STEP);
+    }
+
+    /**
+     * 将字号缩小一档，结果不低于下限。
+     *
+     * @param fontSize 当前字体大小
+     * @return 缩小后的字体大小
+     */
+    public static int decreaseFontSize(int fontSize) {
+        return clampFontSize(clampFontSize(fontSize) - FONT_SIZE_STEP);
+    }
+
+    /**
+     * @param fontSize 当前字体大小
+     * @return 是否还能继续放大
+     */
+    public static boolean canIncreaseFontSize(int fontSize) {
+        return clampFontSize(fontSize) < MAX_FONT_SIZE;
+    }
+
+    /**
+     * @param fontSize 当前字体大小
+     * @return 是否还能继续缩小
+     */
+    public static boolean canDecreaseFontSize(int fontSize) {
+        return clampFontSize(fontSize) > MIN_FONT_SIZE;
+    }
+
+    /**
+     * @return 字号档位总数
+     */
+    public static int getFontSizeLevelCount() {
+        return (MAX_FONT_SIZE - MIN_FONT_SIZE) / FONT_SIZE_STEP + 1;
+    }
+
+    /**
+     * 将字号换算为档位，不在档位上的字号向下取整。
+     *
+     * @param fontSize 字体大小
+     * @return 从 0 开始的档位
+     */
+    public static int getFontSizeLevel(int fontSize) {
+        return (clampFontSize(fontSize) - MIN_FONT_SIZE) / FONT_SIZE_STEP;
+    }
+
+    /**
+     * 将档位换算为字号，越界档位取两端字号。
+     *
+     * @param level 从 0 开始的档位
+     * @return 对应的字体大小
+     */
+    public static int getFontSizeForLevel(int level) {
+        if (level <= 0) {
+            return MIN_FONT_SIZE;
+        }
+        if (level >= getFontSizeLevelCount() - 1) {
+            return MAX_FONT_SIZE;
+        }
+        return clampFontSize(MIN_FONT_SIZE + level * FONT_SIZE_STEP);
     }
 
     /**
